Switching the SQL format in the migration source dialog always overwrites the port field with the new format's default, throwing away any port the user has typed. Choosing a format should only change the port while it still shows a default or is empty.

Today the port field starts with `selectedFormat().getDefaultPort()` for the preselected first format. The selection listener on `formatCombo` then sets the port text to the new format's default every time the format changes. The comment above that listener admits it: a typed port is lost. This bites when someone enters a non-standard port first and then picks the format. Take a user who types 15432 and then changes the format. Today the field silently becomes the new format's default. The user may not notice, and OK then saves a connection to the wrong port.

The listener needs to know whether the field still holds a default, and that means comparing against the default it was last filled with. I keep a field for the format whose default was last offered. I set it before the port field's `addField` call, and the listener updates it on every change. I compare trimmed text with `Integer.toString(...)`, the same way `okPressed` trims before parsing, so " 3306 " still counts as untouched. I also treat an empty field as untouched, so clearing the port and then picking a format refills it.

I could compare against the previous combo index, but the combo has already changed when the listener runs, so that would need a stored value anyway. Storing the format is clearer. If the user's port is kept, the field still moves to the new format. So if the typed value happens to equal the new format's default, it counts as a default from then on. That is reasonable, because the text really is that default.

Examples: the field shows exactly the previous format's default, the user picks another format, and the field becomes the new default, as it does today. The field shows 15432, the user picks another format, and it stays 15432 where today it would be replaced. The comment above the listener has to describe the new rule. A test should cover switching with a default, a custom value, an empty field, and a value padded with spaces.

@@ -42,6 +42,11 @@
     private Text databaseText;
     private Text userText;
     private Text passwordText;
+    /**
+     * The format whose default port the port field was last filled with, so that a format change
+     * can tell whether the user has typed a port of their own.
+     */
+    private SqlFormat portDefaultFormat;
     private SqlConnection connection;
 
     SqlSourceDialog(Shell parentShell) {
@@ -63,13 +68,21 @@
         formatCombo.select(0);
         formatCombo.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
         hostText = addField(form, "Host:", "localhost", SWT.BORDER);
-        portText = addField(form, "Port:", Integer.toString(selectedFormat().getDefaultPort()), SWT.BORDER);
+        portDefaultFormat = selectedFormat();
+        portText = addField(form, "Port:", Integer.toString(portDefaultFormat.getDefaultPort()), SWT.BORDER);
         databaseText = addField(form, "Database:", "", SWT.BORDER);
         userText = addField(form, "User:", "", SWT.BORDER);
         passwordText = addField(form, "Password:", "", SWT.BORDER | SWT.PASSWORD);
-        // Choosing another format replaces the port with that format's default, so any port the
-        // user typed is lost.
-        formatCombo.addListener(SWT.Selection, e -> portText.setText(Integer.toString(selectedFormat().getDefaultPort())));
+        // Choosing another format replaces the port with that format's default only while the
+        // field is empty or still holds the previous default, so a port the user typed is kept.
+        formatCombo.addListener(SWT.Selection, e -> {
+            SqlFormat format = selectedFormat();
+            String port = portText.getText().trim();
+            if (port.isEmpty() || port.equals(Integer.toString(portDefaultFormat.getDefaultPort()))) {
+                portText.setText(Integer.toString(format.getDefaultPort()));
+            }
+            portDefaultFormat = format;
+        });
         return area;
     }
 
